Tapping a piano key during playback feels heavier the longer the song is. For every tap, the hit check walks the whole list of falling notes from the start until it finds one on the pressed key. A key with no notes left is scanned to the end of the list every time. Long songs with many notes pay this on every touch, on the UI thread, while the drop animation is running.

The key-press check should cost about the same no matter how many notes the song has. The notes that count as hits and the progress it gives must not change.

Today `onPianoClick` runs on each key touch. It walks `imgs` with a for-each loop. For each note it casts the tag to `PianoKey` and compares `group` and `positionOfGroup` with the pressed key. On the first match it does the line test and then breaks, whether the note broke or not. So the result depends only on the first note in `imgs` order that sits on the pressed key. Reaching that note means touching every note that comes before it.

Take a song of 400 notes. Pressing a key whose first remaining note is near the end of the list costs close to 400 tag casts and comparisons. Pressing a key with no notes left costs all 400, and the loop ends without a match. This happens on the main thread, in the same frames that move the falling images. The cost of a tap grows with the song, not with what is on screen.

The fix that follows from the existing semantics is to group the notes by key once and keep them in their list order. A tap then goes straight to the pressed key's notes and looks only at the head. I will keep a map from a key of (group, positionOfGroup) to an `ArrayDeque<ImageView>`. It is filled by walking `imgs` in order and appending to the back of each key's deque.

The head of a key's deque is therefore exactly the first note in `imgs` with that group and position. That is the note the old loop stopped on. Checking only the head and doing nothing else gives the same answer the loop gave, including the case where the head is not within range and no later note of that key is tried.

For the map key I will pack the two ints into a long, with the group in the high 32 bits and the position, masked to 32 bits, in the low ones. That is exact for any pair of ints, so two keys can never collide. A cheaper product such as group times some constant plus position would depend on how large `positionOfGroup` can get, which I would rather not assume.

The old comparison looks only at group and position, not at `PianoKey` type. So the map key uses only those two values as well. If a white and a black key share a group and position, they share a deque, just as they share a match in the old loop.

I thought about nested `SparseArray`s to avoid boxing, but one `HashMap` lookup per tap is cheap. It also keeps the code simple and uses only the standard library. `computeIfAbsent` would be shorter, but it needs a newer platform level than plain get and put. So the build uses the older get-then-put form.

The map is built in `autoPlay`, right after the empty-list check and before the drop starts. It is built into a fresh `HashMap` each time, so a replay through `onPianoAutoPlayAgain`, which schedules `autoPlay` again, drops the previous run's notes along with the old `imgs`.

If `imgs` comes back empty, `autoPlay` returns before building. The old map may then still exist. That is harmless, because `onPianoClick` still checks `imgs != null && imgs.size() > 0` first. I also add a null check on the map itself for taps that come before the first `autoPlay`.

Removal has to stay in step. `redBroken` removes the hit note from `imgs` so it cannot be hit twice, and it must now also remove it from its key's deque. Otherwise the next tap on that key would find the already-broken note at the head. I look the deque up again from the note's tag and call `remove(item)`. The hit note is always the head, so `ArrayDeque` finds it at the first position and the removal is cheap.

I keep `imgs.remove(item)` as it is. The list is also handed to `PianoView.showDrop` and checked for emptiness, so it must go on holding only unbroken notes. That remove still scans the list, but only on an actual hit, not on every tap. I update the javadoc of `redBroken` to say the note also leaves the per-key lookup.

While rewriting the check, I read `mLine.getTop()` and `item.getY()` once each, instead of up to two times each. The bounds stay `lineTop - 60 <= y && y <= lineTop + 60`, with the same int-to-float comparison as before. The comment above the method loses its sentence about the for-each break, which no longer describes anything. I keep its worked example, with the line at 800, a note at 770 breaking and one at 700 not.

One assumption needs checking. The index is only correct if nothing outside this activity removes notes from `imgs`. The map would not learn of such a removal, so a stale head could block the next note of its key. From how the list is used here, `PianoView` probably only reads the list it gets from `showDrop`, while removal happens in `redBroken`. That still has to be confirmed in `PianoView` before this is relied on.

A test should pin down four things. With two notes on the same key, where the first is out of range and the second is in range, a tap breaks neither, as before. After the first breaks, a tap breaks the second and the progress bar goes from 1 to 2. A tap on a key with no notes changes nothing and does not throw. Across a replay, notes from the earlier run must not be hit. With 400 notes, a tap should cost one map lookup whatever the position of the key's first note, where today it costs up to 400 tag reads.

@@ -50,8 +50,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayActivity extends BaseActivity implements OnPianoListener,
         OnGetWhiteBlackKey, View.OnClickListener, OnLoadAudioListener, SeekBar.OnSeekBarChangeListener, OnAutoScrollListener, OnPianoAutoPlayListener {
@@ -103,6 +106,12 @@
     private TextView tv_title;
     private View mLine;
     private LinearLayout mContainerBannerView;
+    /**
+     * The notes of imgs grouped by group and position of group, each key's notes kept in their
+     * order in imgs, so a key press looks only at the head of the pressed key's notes. Rebuilt by
+     * autoPlay and kept in step with imgs by redBroken.
+     */
+    private Map<Long, ArrayDeque<ImageView>> notesByKey;
 
     @Override
     public String[] getAdType() {
@@ -311,6 +320,8 @@
             Toast.makeText(this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each run gets a fresh per-key lookup, so a replay never sees the previous run's notes.
+        indexNotes();
         // The hit count is reset and the bar's max set to the note count, e.g. 40 notes give a bar
         // from 0 to 40.
         currentSize = 0;
@@ -352,6 +363,31 @@
 
     }
 
+    /**
+     * Groups imgs by key, appending in list order, so the head of each key's notes is the first
+     * note of that key in imgs.
+     */
+    private void indexNotes() {
+        notesByKey = new HashMap<>();
+        for (ImageView item : imgs) {
+            PianoKey pianoKey = (PianoKey) item.getTag();
+            long key = keyOf(pianoKey.getGroup(), pianoKey.getPositionOfGroup());
+            ArrayDeque<ImageView> notes = notesByKey.get(key);
+            if (notes == null) {
+                notes = new ArrayDeque<>();
+                notesByKey.put(key, notes);
+            }
+            notes.addLast(item);
+        }
+    }
+
+    /**
+     * Packs group and position of group into one exact key, so no two keys can collide.
+     */
+    private static long keyOf(int group, int positionOfGroup) {
+        return ((long) group << 32) | (positionOfGroup & 0xFFFFFFFFL);
+    }
+
     @Override
     public void getWhiteBlackKey(ArrayList<PianoKey[]> whiteKeys,
                                  ArrayList<PianoKey[]> blackKeys) {
@@ -457,24 +493,20 @@
     @Override
     public void onPianoClick(Piano.PianoKeyType type, Piano.PianoVoice voice, int group, int positionOfGroup, ImageView piano) {
         // Only the first falling note on the same group and position as the pressed key is
-        // checked. It counts as a hit when its y lies within 60 px of the line top: with the line
-        // at 800, a note at 770 breaks and one at 700 doesn't, and the search still stops there.
-        if (imgs != null && imgs.size() > 0) {
-            boolean flag = false;
-            for (ImageView item : imgs) {
-                if (flag == false) {
-                    PianoKey pianoKey = (PianoKey) item.getTag();
-                    if (group == pianoKey.getGroup() && positionOfGroup == pianoKey.getPositionOfGroup()) {
-                        if (mLine.getTop() - 60 <= item.getY() && item.getY() <= mLine.getTop() + 60) {
-                            redBroken(item, pianoKey.getType());
-                            bezierFireworkAnim.startAnim(item, pianoKey.getType() == Piano.PianoKeyType.WHITE);
-                            Log.d("abc", "onPianoItemClick: " + item.getHeight());
-                        }
-                        flag = true;
-                        // The break also ends the for-each right after redBroken has removed the
-                        // item from imgs, so the loop never steps on over the changed list.
-                        break;
-                    }
+        // checked, taken from the head of that key's notes instead of scanning every note. It
+        // counts as a hit when its y lies within 60 px of the line top: with the line at 800, a
+        // note at 770 breaks and one at 700 doesn't, and no later note of that key is tried.
+        if (imgs != null && imgs.size() > 0 && notesByKey != null) {
+            ArrayDeque<ImageView> notes = notesByKey.get(keyOf(group, positionOfGroup));
+            ImageView item = notes == null ? null : notes.peekFirst();
+            if (item != null) {
+                PianoKey pianoKey = (PianoKey) item.getTag();
+                int lineTop = mLine.getTop();
+                float y = item.getY();
+                if (lineTop - 60 <= y && y <= lineTop + 60) {
+                    redBroken(item, pianoKey.getType());
+                    bezierFireworkAnim.startAnim(item, pianoKey.getType() == Piano.PianoKeyType.WHITE);
+                    Log.d("abc", "onPianoItemClick: " + item.getHeight());
                 }
             }
         }
@@ -483,7 +515,8 @@
 
     /**
      * Counts a hit, swaps the note to the break animation (red for a white key, blue for a black
-     * one) and removes it from imgs so the same note can't be hit twice.
+     * one) and removes it from imgs and from its key's notes in notesByKey so the same note can't
+     * be hit twice.
      */
     private void redBroken(ImageView item, Piano.PianoKeyType type) {
         currentSize++;
@@ -492,6 +525,12 @@
         AnimationDrawable anim = (AnimationDrawable) item.getDrawable();
         anim.start();
         imgs.remove(item);
+        // The hit note is the head of its key's notes, so this removal stops at the first entry.
+        PianoKey pianoKey = (PianoKey) item.getTag();
+        ArrayDeque<ImageView> notes = notesByKey.get(keyOf(pianoKey.getGroup(), pianoKey.getPositionOfGroup()));
+        if (notes != null) {
+            notes.remove(item);
+        }
     }
 
     /**
